Translation settings can be silently lost. Saving or toggling them reads the stored record, changes it and writes it back, and nothing stops two threads from doing this at once. A chat's switch can therefore flip back, or a freshly saved language can revert, because another save wrote an older copy over it. Concurrent saves and toggles should all survive, in both the per-dialog settings and the shared chat record. Ordinary cases, such as a first save or clearing a setting, should also stop printing exception stack traces. Stored data, return values and existing calls must stay as they are.

Every settings change here is a read, a modification and a write, and nothing holds those three together. saveChatTranslateEntity loads the whole JSON record through getChatTranslate, puts one entry into its map, serialises the map and stores all of it. updateOpenTranslate is looser still: it reads the entry through getTranslateEntityFromChat, flips the flag, then hands the item to saveChatTranslateEntity, which reads the record a second time. Anything written between a read and the matching write can be overwritten.

The shared record makes this more than a theoretical concern. The settings screen calls updateOpenTranslate with the user uid first and the chat id second, and SpManager passes a user uid first to createTranslateEntity as well. So one stored record holds the entries of all of a user's chats, and two changes to quite different chats still rewrite the same JSON string. The calls from SpManager probably follow server responses or incoming messages, so I assume they can run on another thread than a tap on the settings screen.

A concrete case: the record "u1" holds d1 switched off and d2 with language "en". One thread calls updateOpenTranslate("u1", "d1", true) while another saves d2 with language "fr" through saveChatTranslateEntity. Both load the record with d1 off and d2 "en". The first writes d1 on, d2 "en"; the second then writes d1 off, d2 "fr". The toggle is gone, although its caller was handed an item that says open. With the read and the write held together, whichever thread comes second reads the other's result, and the record ends as d1 on, d2 "fr" in either order.

The per-dialog store has the same hole on a smaller scale. setOpenTranslate reads the entity under "u1_d9", sets the flag and passes the whole entity to saveTranslateEntity. If a new channel is saved for that dialog in between, the toggle writes the old channel back along with the new flag. Only the stored id is re-read at save time; every other field comes from the stale copy.

The remedy is one private lock, mSettingsLock, taken before the read and released after the write in every method that changes a setting. Locking only inside the two save methods would be the smaller step, but it would not be enough: updateOpenTranslate and setOpenTranslate do their first read before they reach the save, so a locked save would still faithfully store a stale entity. The lock has to cover the whole decision.

I considered a lock per key, so that unrelated users do not wait for each other. The work under the lock is a small parse and a store call, and in practice one user's chats share a record anyway, so separate locks would add a table to maintain for very little gain. I also prefer a private object to synchronized methods, because the manager is a singleton that any class can reach and could lock on by accident. One lock for both stores leaves no ordering between two locks to get wrong.

Once the locking is in place, the repeated parsing is worth folding together. Three methods spell out the same steps of fetching the JSON, checking for empty, parsing and checking the map. I put these into readChatRecord and findChatEntry, with writeChatEntry for the way back. That lets createChatTranslateEntity and updateOpenTranslate work on a single loaded record rather than loading it once to look and again to save. It also makes the locked section easy to judge: one read at the top, one write at the bottom.

The current code also uses exceptions for normal situations. In saveTranslateEntity, a first save calls getTranslateId on a null saved entity, and clearing with a null entity calls setTranslateId on null; both end in a caught exception and a printed stack trace. Take setOpenTranslate("u1", "d9", true) with nothing stored. Today it builds a default entity, saves it, prints a NullPointerException trace on the way, and stores the entity with id 0 and the flag on. With explicit null checks it stores the same entity and prints nothing.

Unparsable data needs care, since the present methods do not treat it alike. saveTranslateEntity catches the parse failure, prints it and then overwrites the broken value, which is a useful way to recover, so I keep that catch around the id lookup alone. setOpenTranslate lets the failure out of its first read, and it still will. createChatTranslateEntity swallows the failure while copying the old id, but then calls saveChatTranslateEntity, which parses the same string and throws. Dropping the inner catch there means the exception leaves from the first parse instead of the second, and the broken record is left untouched in both cases.

The null rules stay put. A null userUid in setOpenTranslate currently travels as far as saveTranslateEntity, which returns without storing anything; I return at the start instead, with the same effect. updateOpenTranslate still returns null and writes nothing when there is no entry for the chat. A null entity given to saveTranslateEntity still stores an empty string, which reads back as no setting. The key format and the JSON written are unchanged, so existing records keep working.

The plain reads do not take the lock. getTranslateEntityFromChat fetches one stored string and parses its own copy, so it sees the record either before or after a change and never half of one. This relies on a value set through SpManager being visible to the next get, which is probably so but should be confirmed, because the locked sequences depend on it too.

The risk I want checked is lock ordering. We now hold mSettingsLock while calling SpManager, and SpManager calls back into this manager to store configurations. If it did so while holding a lock that its getters or setters also need, two threads could block each other for good. I expect it does not, but its methods have to be looked at before this goes in. The lock is never held while translation callbacks run or a request is posted, so listener code cannot get caught up in it.

There is a limit to what this can promise. A caller that fetches an entity, changes it over some time and then saves it still writes every field it holds, and only the id is taken from the store. The chat screen both reads through getDefaultConfig and writes through saveConfig, so that pattern may exist there. Solving it would need callers to say which fields they mean to change, which is a different interface and not something to slip in here.

For tests, the main one should start two threads that update different chats under the same first argument many times and then check that every entry is present with its last value. A second should toggle one dialog while another thread saves a new channel for it, and check that the channel survives. Around those I would pin the sequential behaviour: a first toggle creates an entity with id 0, a later save keeps the stored id, a null entity clears the setting, updateOpenTranslate on an absent entry returns null and stores nothing, and an unparsable chat record still throws without being replaced.

@@ -2,7 +2,8 @@
  * Keeps per-user translation settings in SpManager and runs translation requests, broadcasting
  * each outcome to registered callbacks. It uses two stores: one TranslateEntity per
  * userUid_dialogId key, and, per chat id, a TranslateChatEntity map keyed by user uid. Each save
- * reads the stored JSON, changes it and writes it back. translate returns nothing; every
+ * reads the stored JSON, changes it and writes it back as one step under a lock, so saves from
+ * different threads do not undo each other. translate returns nothing; every
  * registered callback receives each outcome along with the caller's tag.
  */
 package com.ab.base.translate;
@@ -36,6 +37,11 @@
      * without a ConcurrentModificationException; such changes take effect from the next notify.
      */
     private List<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held from the read to the write of every settings change, in both stores. It is not held
+     * while callbacks run or a request is sent.
+     */
+    private final Object mSettingsLock = new Object();
 
     /**
      * Static forwarders that let the request callback in translate reach this instance's notify
@@ -96,15 +102,27 @@
         if (chatId == null || userUid == null) {
             return null;
         }
-        String saved = SpManager.getInstance().getChatTranslate(chatId);
-        if (!TextUtils.isEmpty(saved)) {
-            TranslateChatEntity translateChatEntity = GsonUtils.getGson().fromJson(saved, TranslateChatEntity.class);
-            if (translateChatEntity != null && translateChatEntity.getTranslateEntityMap() != null) {
-                // Returns null for a user who is absent from the map.
-                return translateChatEntity.getTranslateEntityMap().get(userUid);
-            }
-        }
-        return null;
+        return findChatEntry(readChatRecord(chatId), userUid);
+    }
+
+    /**
+     * Returns null when nothing is stored. Unparsable JSON throws, so a change never replaces a
+     * record it could not read. A change must hold mSettingsLock from this read to its write.
+     */
+    private TranslateChatEntity readChatRecord(String chatId) {
+        String json = SpManager.getInstance().getChatTranslate(chatId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
+    }
+
+    private TranslateEntity findChatEntry(TranslateChatEntity chatRecord, String userUid) {
+        if (chatRecord == null || chatRecord.getTranslateEntityMap() == null) {
+            return null;
+        }
+        // Returns null for a user who is absent from the map.
+        return chatRecord.getTranslateEntityMap().get(userUid);
     }
 
     public final void notifyError(String tag, Exception exception) {
@@ -196,14 +214,27 @@
         if (userUid == null) {
             return;
         }
-        try {
-            // Keeps the stored id. If nothing was saved, or translateEntity is null, the exception
-            // is caught and the entity keeps its own id.
-            TranslateEntity saved = getSavedTranslateEntity(userUid, dialogId);
-            translateEntity.setTranslateId(saved.getTranslateId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (mSettingsLock) {
+            if (translateEntity != null) {
+                try {
+                    // Keeps the stored id. If nothing was saved, the entity keeps its own id.
+                    TranslateEntity saved = getSavedTranslateEntity(userUid, dialogId);
+                    if (saved != null) {
+                        translateEntity.setTranslateId(saved.getTranslateId());
+                    }
+                } catch (Exception e) {
+                    // An unparsable record has no id to keep and is replaced below.
+                    e.printStackTrace();
+                }
+            }
+            writeSavedEntity(userUid, dialogId, translateEntity);
+        }
+    }
+
+    /**
+     * The caller holds mSettingsLock, taken before it read the record it is replacing.
+     */
+    private void writeSavedEntity(String userUid, String dialogId, TranslateEntity translateEntity) {
         String json = "";
         if (translateEntity != null) {
             json = GsonUtils.getGson().toJson(translateEntity);
@@ -214,14 +245,19 @@
     }
 
     public void setOpenTranslate(String userUid, String dialogId, boolean isOpen) {
+        if (userUid == null) {
+            return;
+        }
         // Read-modify-write: a missing record starts from defaults, with translateId 0 and null
-        // codes. A null userUid ends in saveTranslateEntity returning without storing anything.
-        TranslateEntity entity = getSavedTranslateEntity(userUid, dialogId);
-        if (entity == null) {
-            entity = new TranslateEntity();
-        }
-        entity.setOpenTranslate(isOpen);
-        saveTranslateEntity(userUid, dialogId, entity);
+        // codes.
+        synchronized (mSettingsLock) {
+            TranslateEntity entity = getSavedTranslateEntity(userUid, dialogId);
+            if (entity == null) {
+                entity = new TranslateEntity();
+            }
+            entity.setOpenTranslate(isOpen);
+            writeSavedEntity(userUid, dialogId, entity);
+        }
     }
 
     public TranslateEntity createChatTranslateEntity(String chatId, String userUid, String translateChannelCode, String translateChannelName,
@@ -234,24 +270,18 @@
         newItem.setTranslateChannelName(translateChannelName);
         newItem.setTranslateLanguageCode(translateLanguageCode);
         newItem.setTranslateLanguageName(translateLanguageName);
-        // Copies the id and open flag of this user's existing entry. If the chat has no entry for
-        // the user, the lookup returns null and the copy throws; that exception is ignored, so the
-        // new item keeps id 0 and open false. Unparsable JSON is ignored the same way.
-        try {
-            String json = SpManager.getInstance().getChatTranslate(chatId);
-            TranslateChatEntity translateChatEntity = null;
-            if (!TextUtils.isEmpty(json)) {
-                translateChatEntity = GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
-            }
-            if (translateChatEntity != null && translateChatEntity.getTranslateEntityMap() != null) {
-                newItem.setTranslateId(translateChatEntity.getTranslateEntityMap().get(userUid).getTranslateId());
-                newItem.setOpenTranslate(translateChatEntity.getTranslateEntityMap().get(userUid).isOpenTranslate());
-            }
-        } catch (Exception ignored) {
-
-        }
-        // Replaces the user's entry even when no earlier entry existed.
-        saveChatTranslateEntity(chatId, userUid, newItem);
+        synchronized (mSettingsLock) {
+            TranslateChatEntity chatRecord = readChatRecord(chatId);
+            // Copies the id and open flag of this user's existing entry. If the chat has no entry
+            // for the user, the new item keeps id 0 and open false.
+            TranslateEntity existing = findChatEntry(chatRecord, userUid);
+            if (existing != null) {
+                newItem.setTranslateId(existing.getTranslateId());
+                newItem.setOpenTranslate(existing.isOpenTranslate());
+            }
+            // Stores the user's entry even when no earlier entry existed.
+            writeChatEntry(chatId, chatRecord, userUid, newItem);
+        }
         return newItem;
     }
 
@@ -279,14 +309,17 @@
         if (chatId == null || userUid == null) {
             return null;
         }
-        TranslateEntity item = getTranslateEntityFromChat(chatId, userUid);
-        // Creates no entry: with no stored setting, it returns null and writes nothing.
-        if (item == null) {
-            return null;
-        }
-        item.setOpenTranslate(isOpenTranslate);
-        saveChatTranslateEntity(chatId, userUid, item);
-        return item;
+        synchronized (mSettingsLock) {
+            TranslateChatEntity chatRecord = readChatRecord(chatId);
+            TranslateEntity item = findChatEntry(chatRecord, userUid);
+            // Creates no entry: with no stored setting, it returns null and writes nothing.
+            if (item == null) {
+                return null;
+            }
+            item.setOpenTranslate(isOpenTranslate);
+            writeChatEntry(chatId, chatRecord, userUid, item);
+            return item;
+        }
     }
 
     public void saveChatTranslateEntity(String chatId, String userUid, TranslateEntity translateEntity) {
@@ -294,21 +327,26 @@
         if (chatId == null || userUid == null || translateEntity == null) {
             return;
         }
-        String json = SpManager.getInstance().getChatTranslate(chatId);
-        TranslateChatEntity translateChatEntity = null;
-        if (!TextUtils.isEmpty(json)) {
-            translateChatEntity = GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
-        }
-        if (translateChatEntity == null) {
-            translateChatEntity = new TranslateChatEntity();
-        }
-        if (translateChatEntity.getTranslateEntityMap() == null) {
-            translateChatEntity.setTranslateEntityMap(new HashMap<>());
+        synchronized (mSettingsLock) {
+            writeChatEntry(chatId, readChatRecord(chatId), userUid, translateEntity);
+        }
+    }
+
+    /**
+     * Stores chatRecord with the user's entry set; a null chatRecord starts a new one. The caller
+     * holds mSettingsLock, taken before it read chatRecord.
+     */
+    private void writeChatEntry(String chatId, TranslateChatEntity chatRecord, String userUid, TranslateEntity translateEntity) {
+        if (chatRecord == null) {
+            chatRecord = new TranslateChatEntity();
+        }
+        if (chatRecord.getTranslateEntityMap() == null) {
+            chatRecord.setTranslateEntityMap(new HashMap<>());
         }
         // Only this user's entry changes, and the others in the chat are written back unchanged.
         // For example, {u1:A} plus u2:B gives {u1:A, u2:B}, and a later save for u1 replaces A.
-        translateChatEntity.getTranslateEntityMap().put(userUid, translateEntity);
-        String saveJson = GsonUtils.getGson().toJson(translateChatEntity);
+        chatRecord.getTranslateEntityMap().put(userUid, translateEntity);
+        String saveJson = GsonUtils.getGson().toJson(chatRecord);
         SpManager.getInstance().setChatTranslate(chatId, saveJson);
     }
 
